When a user mode value is saved before the app's account exists, or before the host app has handed its account over, the value is dropped with only a debug log. Supplying the account a moment later does not help: later reads still come back empty, so the setting is lost because of startup order. A value saved too early should reach the account once one becomes available in the same process. If that account already holds a user mode value, that value must be kept. Saving while an account is available should keep overwriting as it does today.

The account's user data is the only place this class saves to, so everything depends on an account being there at the moment of the save. In `writeAccountData` the value is written only when both the manager and the account are non-null. Otherwise the method logs "OnEncryptToAccount: failed" and returns, and nothing remembers the value. `saveToStorage` returns nothing either, so its caller cannot learn that the save went nowhere.

`setCachedAccount` makes this worse than it first looks. It is public, so the host app can supply its account directly, and that can easily happen after the first save. Today the method only assigns `cachedAccount`. From then on `getAccount` returns that account straight away and later saves work, but the value from the earlier save is already gone. Whether the setting survives depends purely on which call comes first.

Take a concrete run. `saveToStorage(context, "1")` is called with no account, so the prefixed text, `PREFIX` followed by "1", reaches `writeAccountData` and ends in the logging branch. Then `setCachedAccount(account)` is called with a fresh account that has no user data. `readStoredValue(context)` asks that account, finds no text with the prefix and returns "". With a waiting value, the same `setCachedAccount` call writes the prefixed text into the account, and the read returns "1".

The remedy is to keep the latest undelivered value in memory and hand it over when an account appears. Other stores would outlive the process, but the comments here are explicit that the clipboard must be left alone, and a second persistent copy would raise the question of which copy is right. A value in memory covers the startup-order problem without a new stored format. Its limit is that the value is lost if the process ends before any account shows up, and the comment on `saveToStorage` should say so.

Delivery needs a `Context`, because `setCachedAccount` receives only an `Account` and its signature has to stay as it is. So the waiting value travels with a context, in one small holder object, which means the two can never get out of step. It should be the application context, since a static reference to an activity would keep that activity alive. `getApplicationContext()` can return null while the application object is still being attached, and in that case the holder falls back to the context it was given.

Overwriting is the case I want to be most careful with. Suppose the account handed over late already holds `PREFIX` followed by "2", while "1" is waiting. The early caller could not have known about the "2", and it may have saved "1" only because a read came back empty; that is probably so, though the callers would have to be checked. If delivery wrote blindly it would destroy a good stored value, which does not happen today. So delivery first looks at what the account has and leaves a prefixed value alone. The read gives "2" under the present lines and still gives "2" afterwards, and the waiting "1" is discarded.

Text without the prefix is different. `readStoredValue` already ignores it, and an ordinary save already overwrites it, so it should not block delivery. Both the read and the delivery need the same test for "one of our values", so I would give that test one home in `isOwnValue` and have `readStoredValue` use it. The condition stays the same: not null, and starting with `PREFIX`.

A direct save with an account present keeps its present meaning and overwrites whatever is there. The new value becomes the waiting one before the lookup starts, and it stops waiting after `setUserData` returns. That order has two benefits: an older waiting value can never be delivered after a newer save, and a lookup or write that throws leaves the newest value waiting rather than losing it. The catch block still prints the stack trace as before.

Clearing the waiting value during delivery deserves the same care. A host might hand over an `Account` object before it has actually been registered, and I expect the platform would then ignore the write rather than throw. Delivery therefore reads the key back after writing and forgets the value only if the account really returns a prefixed one. Otherwise the value stays and gets another chance later.

That later chance has to come from somewhere, and a read is the natural place. `readAccountData` already looks up the account, so it can attempt delivery just before asking for the user data. This also covers an account that the lookup finds by itself, without anyone calling `setCachedAccount`. When there is still no account, the read should go on returning "" rather than the waiting text: the method promises what the account holds, and reporting an unsaved value as stored would mislead its caller.

Threads matter because the save and the handover may well run on different ones. Without a lock, a save could look up the account and find none, the handover could then see nothing waiting, and only afterwards would the save park its value. Making both `writeAccountData` and `deliverPending` static synchronized closes that gap. `setCachedAccount` assigns the field first and then attempts delivery, so either the save sees the account or the delivery sees the value. The lock is reentrant and neither method waits on anything else of ours, so I see no deadlock.

There is one visible cost. `setCachedAccount` is a plain assignment today, and with a value waiting it will make a few account manager calls on the caller's thread. Without a waiting value, or when passed null, it returns almost at once. Failures inside delivery are caught and printed in the same way as the other account calls, so the method does not start throwing at host apps. A null argument still clears the cached account, and the waiting value survives it.

A test should pin down the orderings, with a fake or shadowed account manager. Save "1" with no account, hand one over, and expect "1". Do the same with an account already holding a prefixed "2" and expect "2". Save "1" and then "3" with no account and expect "3" after the handover. Save "1" early, then save "3" once an account is present, and expect "3" to survive later reads. Hand over an account that ignores the first write and expect a later read to deliver the value. Finally, a read with no account at all should still return "".

@@ -25,6 +25,23 @@
      * Set by getAccount on the first match or by setCachedAccount, and reused after that.
      */
     private static Account cachedAccount;
+    /**
+     * The latest value that has not reached an account yet, or null when none waits. Guarded by the
+     * class lock.
+     */
+    private static PendingValue pendingValue;
+
+    private static final class PendingValue {
+        final Context context;
+        final String value;
+
+        PendingValue(Context context, String value) {
+            // The application context is still null while the application is being attached.
+            Context appContext = context.getApplicationContext();
+            this.context = null != appContext ? appContext : context;
+            this.value = value;
+        }
+    }
 
     private static String readAccountData(Context context) {
         String res = "";
@@ -32,6 +49,7 @@
 
             AccountManager am = AccountManager.get(context);
             Account account = getAccount(context);
+            deliverPending(account);
             // A null account or missing key leaves null, which readStoredValue treats like no
             // value.
             res = am.getUserData(account, UserModeKeys.newUserModeAccountKey);
@@ -42,19 +60,54 @@
         return res;
     }
 
-    private static void writeAccountData(Context context, String value) {
+    /**
+     * Shares its lock with deliverPending, so an account set meanwhile cannot miss the value.
+     */
+    private static synchronized void writeAccountData(Context context, String value) {
         try {
+            // Waits from the start: it replaces any older value and survives a failing lookup.
+            pendingValue = new PendingValue(context, value);
             AccountManager am = AccountManager.get(context);
             Account account = getAccount(context);
-            // No account with the app's name and package type means nothing is written.
+            // No account with the app's name and package type means the value keeps waiting.
             if (null != am && null != account) {
                 am.setUserData(account, UserModeKeys.newUserModeAccountKey, value);
+                pendingValue = null;
             } else {
                 Logger.d(TAG, "OnEncryptToAccount: failed");
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the waiting value, if any, to the account. A value the account already holds is kept
+     * rather than overwritten late.
+     */
+    private static synchronized void deliverPending(Account account) {
+        PendingValue pending = pendingValue;
+        if (null == pending || null == account) {
+            return;
+        }
+        try {
+            AccountManager am = AccountManager.get(pending.context);
+            String stored = am.getUserData(account, UserModeKeys.newUserModeAccountKey);
+            if (!isOwnValue(stored)) {
+                am.setUserData(account, UserModeKeys.newUserModeAccountKey, pending.value);
+                stored = am.getUserData(account, UserModeKeys.newUserModeAccountKey);
+            }
+            // If the account gives nothing back, the write did not take and the value waits on.
+            if (isOwnValue(stored)) {
+                pendingValue = null;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isOwnValue(String value) {
+        return null != value && value.startsWith(PREFIX);
     }
 
     private static Account getAccount(Context context) {
@@ -96,24 +149,31 @@
 
     /**
      * Reads the account copy only: the clipboard is shared with every app, so its text is not
-     * trusted. The result is the text after the prefix, or "" if the account has none.
+     * trusted. The result is the text after the prefix, or "" if the account has none. A value that
+     * still waits for an account is not returned.
      */
     static String readStoredValue(Context context) {
         String accountValue = readAccountData(context);
 
-        if (null != accountValue && accountValue.startsWith(PREFIX)) {
+        if (isOwnValue(accountValue)) {
             return accountValue.substring(PREFIX.length());
         }
         return "";
     }
 
+    /**
+     * Sets the account to use from now on. A value saved before any account was available is written
+     * to it, unless it already holds one.
+     */
     public static void setCachedAccount(Account account) {
         cachedAccount = account;
+        deliverPending(account);
     }
 
     /**
      * Writes to the account only, so the user's clipboard is left alone and no other app can read
-     * the value.
+     * the value. Without an account the value waits in memory until one is set or found, and is lost
+     * if the process ends first.
      */
     static void saveToStorage(Context context, String value) {
         value = PREFIX + value;
